Tapping a discount in the selection dialog makes the adapter treat the whole list as changed, so every row on screen is bound again although at most a couple look different. The same full rebind happens each time the dialog is started again, even when no new discounts were handed over. Selecting a discount should redraw only the rows whose selected state changes, with no new flicker, and restarting with the same discounts should leave the rows alone. It is acceptable that a list altered in place must then be passed to `setData` again before it is redrawn.

The tap handler is the hot path of this dialog, because a user comparing discounts taps rows repeatedly. Today it stores the index in `mPosition`, writes `isSelected` on every item and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind each of them again. The flag writes are cheap; the binding and the layout work that follows are the real cost.

A selection normally changes two rows: the one that loses the mark and the one that gains it. Suppose the list has 40 discounts and none is selected. Tapping index 3 today writes 40 flags and invalidates everything. Tapping index 7 afterwards does the same again, although only rows 3 and 7 look different. With the new handler the first tap produces one `notifyItemChanged(3)`, and the second produces `notifyItemChanged(3)` and `notifyItemChanged(7)`. Tapping 7 once more produces no notification, because no flag differs from what it should be.

The obvious shortcut is to remember the previous index and touch only that item and the new one. I don't want that here, because `mPosition` is not a reliable record of what is flagged. The fragment keeps one dialog instance in a lazy property and hands lists to it through `setData`, so `mPosition` can survive from an earlier list, and items can probably arrive with `isSelected` already true. If index 5 is flagged while `mPosition` is -1, a tap on 2 under that shortcut would leave both 2 and 5 selected.

So I keep the walk over all items and compare each flag with the value it should have, writing and notifying only on a difference. In the example with index 5 already flagged, a tap on 2 sets 2, clears 5 and notifies exactly those two rows. The result in the data is the same as today, with a single selected item, and the remaining linear cost is one boolean comparison per item, which is negligible next to binding a view. A diffing utility would be heavier and would gain nothing, since the list itself does not change on a tap.

Single-row notifications bring one side effect that `notifyDataSetChanged()` normally does not have. The default item animator cross-fades a changed item, so each tap would make the two rows blink. To keep the look as it is, I turn off `supportsChangeAnimations` on the animator when the RecyclerView is set up. The safe cast to `SimpleItemAnimator` matters because `itemAnimator` is nullable and can be another implementation, in which case the setting is simply skipped.

The second source of wasted work is `onStart`. Whenever `mData` is set, it assigns the list to the adapter, invalidates everything and writes the count label again. A dialog that goes to the background and comes back goes through `onStart` once more, so with one `setData` call and two starts the full rebind happens twice, the second time for rows that are already correct. I want the copy to happen only when there is something to copy.

Two events create that need: a new list from `setData` and a new adapter from `initData`. The second is easy to miss. Because the dialog instance is reused, `initData` probably runs again when it is reopened, and the fresh adapter must be filled even though `setData` may not have been called in between. `mDataPending` is therefore raised in both places and lowered only once the list has been assigned. If `mData` is still null at start, the flag stays raised and nothing is copied, exactly as now.

I considered comparing the list reference held by the adapter with `mData` instead of keeping a flag. That would ignore a caller who changes a list and passes the same instance to `setData` again, which works today and should keep working. With the flag, every `setData` call leads to a full refresh at the next start, whatever instance it receives. What does change is that a list altered in place while the dialog is stopped is no longer picked up without another `setData` call, so I state that rule on the method.

One assumption needs a check. `notifyItemChanged` expects adapter positions, while the loop works with indices into `listData`. The existing comparison of `position` with `index` already treats the two as equal, so this should hold unless the adapter adds header rows. It is also worth checking that a row has no checkable child that toggles itself on a tap, because a repeated tap on the selected row no longer binds it again.

A test should register an adapter data observer and pin down the tap cases: one item notification for the first selection, two when it moves, none for a repeated tap, and both rows corrected when an item arrives already flagged. For the lifecycle, it should cover a second start without new data, which must not cause a full refresh, a second start after `setData` with the same list instance, which must, and a recreated view, whose new adapter must be filled and whose count label must be set. The confirm button still reads the item at `mPosition`, so the index must be updated on every tap, including a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists discount items and lets the user pick one and confirm it through
  * LoanViewModel. The caller hands over the items with setData before the dialog starts, and
- * onStart copies them into the adapter and updates the count label. Tapping a row stores its index
- * in mPosition and flags only that item as selected; the confirm button sends that item's id to
+ * the next onStart copies them into the adapter and updates the count label. A restart without new
+ * items leaves the rows alone. Tapping a row stores its index in mPosition, flags only that item as
+ * selected and rebinds only the rows whose flag changed; the confirm button sends that item's id to
  * viewModel.useDiscount. Each value collected from viewModel.useFlow then reports mPosition with
  * "ok" to both callbacks and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.eldenex.simple.fast.R
 import com.eldenex.simple.fast.databinding.LoanSelectDiscountLayoutBinding
 import com.vn.obbelix.app.adapter.SelectDiscountAdapter
@@ -41,6 +43,12 @@
     var mPosition = -1
 
     private var mData: List<DiscountListItem>? = null
+
+    /**
+     * True while mData still has to be copied into the current adapter. setData raises it for a new
+     * list and initData for a new adapter; onStart lowers it once the list has been assigned.
+     */
+    private var mDataPending = false
     private var mDiscountInfo: DiscountListInfo? = null
 
     fun setOnItemClickListener(listener: (position: Int, option: String) -> Unit) {
@@ -61,15 +69,15 @@
                 recyclerView.context
             )
             recyclerView.adapter = infoAdapter
+            // Taps notify single rows, which the default animator would cross-fade each time
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        // This adapter has not received mData yet, even if an earlier one had
+        mDataPending = true
 
         // Mark only the tapped discount as selected
         infoAdapter.setOnItemClickListener { view, position ->
-            mPosition = position
-            infoAdapter.listData.forEachIndexed { index, discountListItem ->
-                discountListItem.isSelected = position == index
-            }
-            infoAdapter.notifyDataSetChanged()
+            selectDiscountAt(position)
         }
 
         binding.yes.setOnClickListener {
@@ -87,12 +95,31 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one. Every flag is compared, because items may
+     * arrive already selected and mPosition may stem from an earlier list, but only the rows whose
+     * flag changes are bound again.
+     */
+    private fun selectDiscountAt(position: Int) {
+        mPosition = position
+        infoAdapter.listData.forEachIndexed { index, discountListItem ->
+            val selected = position == index
+            if (discountListItem.isSelected != selected) {
+                discountListItem.isSelected = selected
+                infoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Restarted with the same list and adapter: the rows and the count label are still right
+        if (!mDataPending) return
         // If setData was not called before start, the adapter keeps its current list and the count
         // label is not set.
         mData?.let {
             infoAdapter.listData = it
+            mDataPending = false
             infoAdapter.notifyDataSetChanged()
             binding.tvCount.text = "Phiếu giảm giá có thể sử dụng ( tổng ${infoAdapter.listData.size} phiếu)"
         }
@@ -102,8 +129,13 @@
         return R.layout.loan_select_discount_layout
     }
 
+    /**
+     * Hands over the discounts to list; they are shown at the next start. A list that is changed in
+     * place afterwards has to be passed again to be redrawn.
+     */
     fun setData(it: List<DiscountListItem>) {
         mData = it
+        mDataPending = true
     }
 
 }
